The USB reader assembles frames only by counting bytes: it takes the second byte of whatever it is holding as the length byte and waits for that many more. If one byte of a frame is lost or an extra one slips in, the reader goes out of step. Every later frame is then cut in the wrong place, and nothing ever brings it back in step while the link stays open.

A pause on the line in the middle of a frame should end that broken frame, so the next transmission is read from its head again. Subclasses with unusual timing should be able to tune that pause or switch the check off.

Today the reader thread in startReading owns a 258-byte frame array and a count. For each packet that the bulk-in request returns, it copies the bytes in one by one. As soon as count reaches two, the length byte in frame[1] decides where the frame ends: count == (frame[1] & 0xff) + 3. The frame then goes to BtCommThread.handOverFrames and count drops to zero. Nothing else ever resets count. There is no idea of where a frame begins other than "right after the previous one ended".

That is fine while every byte arrives. It is fragile as soon as one does not. Say a sender transmits a frame with length byte 4, which is 7 bytes, but only 6 reach us, so count stands at 6. Some time later the next 7-byte frame arrives. Its head becomes frame[6], count hits 7, and a frame made of six old bytes plus one new head is handed over. The remaining six bytes of the new frame then start a "frame" whose frame[1] is really a data byte, so the length is taken from data. From there on the boundaries land wherever the data happens to put them. The stream recovers only by coincidence, or when disConnectFunction tears the reader down.

The natural resynchronisation point on a serial line is a pause. A sender writes a frame as one burst, and bytes inside a frame come back to back. So if the line went quiet while we held a partial frame, those bytes are almost certainly the remains of a broken frame, and the next byte is probably a head. I will drop the partial frame whenever the line has been silent longer than a frame gap before the next packet arrives. With the example above, the new frame's packet comes after the silence, the 6 stale bytes are discarded, and the new 7 bytes are parsed from their real head, with length byte 4 giving exactly 7.

How to measure silence matters. Measuring wall time between one packet's arrival and the next would be wrong. Between those moments the reader also spends time in handOverFrames, which runs the protocol's callbacks, and a slow callback would look like a gap even though the next bytes were already waiting. Instead I take the time from just before read queues the request to its completion. If data is already pending, the request probably completes almost at once, however long the handover took. The wait only grows long when the line really is quiet. The loop therefore becomes while (reading), with the time taken before each read and a break when read returns false. That ends the thread in exactly the cases where the old condition reading && read(connection, packet) did.

I considered UsbDeviceConnection.requestWait with a timeout, which the platform offers on newer API levels. It throws on timeout and leaves the request still queued. That would complicate the single-request logic in read, which treats any result other than mRequest as failure, and it would add an API-level dependency. Measuring the wait needs only System.nanoTime and leaves read untouched.

I also considered checking the head byte. That would resync even on a continuous stream. But this class does not know the head value; the protocol layer behind handOverFrames probably does, and I should not guess it here. The gap rule needs no knowledge of the payload, so it fits this class's job of turning packets into frames.

The frame buffer, the count and the byte loop move out of the anonymous thread into a small inner class, FrameAssembler. It has accept(packet, idle), which drops a partial frame first when idle is set and count is above zero, then runs the same byte loop as today. It also has drop, which logs how many bytes it throws away and zeroes count, and finish, which the thread calls on its way out so that a partial frame left when the link closes is reported rather than silently lost. It is an inner class rather than a static one because it reads mProtocol at each handover, just as the old code did. A later addCommNotify still takes effect. The 258-byte size and its comment go with it, and so does the comment explaining the length byte of 4 and the 7-byte frame, which stays true.

The gap needs a default and a way to change it. I will keep it as nanoseconds in a volatile long. A subclass may change it while the reader runs, and volatile makes the long read atomic and visible. The reader reads the field once per packet into a local. The default is 100 ms. Inside a frame, bytes at ordinary baud rates are a millisecond or less apart, and an adapter forwards short packets after a few milliseconds at most. A pause of a tenth of a second inside a frame should only happen when the sender stopped. Still, a device that pauses mid-frame would now lose frames, so subclasses get a protected final setFrameGap(int millis). Zero or less switches the check off, which restores exactly today's behaviour. It uses TimeUnit for the conversion, which needs a new import from the standard library.

The boundaries are worth pinning down. idle is gap > 0 && waited > gap, so with the check off idle is never set. A wait exactly equal to the gap does not count as idle. A packet arriving when count is 0 is never affected by idle: there is nothing to drop and the log stays quiet. The first packet after startReading is always read from count 0, as now. A zero-length packet still updates nothing, because hasRemaining is false. Only its wait is measured, and that does not matter unless a partial frame is held and the wait was long. In that case the partial frame would be dropped anyway when real data arrives after the same silence.

A second example shows that normal traffic is untouched. A 20-byte frame, length byte 17, arrives as two packets a couple of milliseconds apart. After the first packet count is, say, 12. The second request waits about 2 ms, far below 100 ms, so idle is false, the remaining 8 bytes complete count 20 == 17 + 3, and the frame is handed over exactly as today. Only the case where a partial frame meets a real silence behaves differently.

There is a limit I accept. A sender that streams frames back to back with no pauses never produces a gap, so after a lost byte such a stream stays out of step until it pauses. That is no worse than today. A head or checksum check in the protocol layer would be the place to cover it.

Nothing callers use changes. findDevice, open, startReading and disConnectFunction keep their signatures. The subclasses call open and startReading in the same order and get the same thread, now with the resync rule. The file's header comment and the class javadoc both describe frame assembly, so I will extend them to mention that a partial frame is dropped after a silence. The startReading comment about the thread keeping its connection stays true.

A test should drive FrameAssembler directly with a stub protocol. With idle always false, split packets must produce the same frames as the old loop. A partial frame followed by accept with idle true must be discarded, and the next frame must come out whole. idle true with count 0 must hand over the frame normally. finish with a partial frame must reset count. setFrameGap(0) must make idle impossible, and a positive value must convert milliseconds to nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection per instance: a subclass calls open, then its own control transfers on
  * mConnection, then startReading. The reader thread queues one UsbRequest on the bulk-in endpoint,
- * waits for it and copies the packet into a frame buffer byte by byte. When the count reaches a
- * frame's full length, the frame goes to the protocol and the count restarts. disConnectFunction
+ * waits for it and hands the packet to a frame assembler, which copies it into a frame buffer byte
+ * by byte. When the count reaches a frame's full length, the frame goes to the protocol and the
+ * count restarts; when the line stayed silent longer than the frame gap while a frame was only
+ * partly in, that partial frame is dropped first, so the next byte starts a new one. disConnectFunction
  * clears the flag and closes the request and the connection, so the reader's next read fails and
  * the thread ends.
  */
@@ -23,11 +25,14 @@
 import com.ellelor.communication.ins.BaseCommProtocol;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A USB serial adapter of one vendor: opens the first such device, reads its bulk-in endpoint by a
  * request on a thread and hands each frame (head, length byte, then that many bytes and a checksum)
- * to the protocol; writes go to the bulk-out endpoint.
+ * to the protocol; writes go to the bulk-out endpoint. A partial frame interrupted by a silence
+ * longer than the frame gap is dropped, so the stream falls back into step after a lost or extra
+ * byte once the sender pauses.
  */
 abstract class UsbSerial implements BaseComm {
 
@@ -48,10 +53,28 @@
      * volatile so the reader thread sees disConnectFunction clear it.
      */
     private volatile boolean reading;
+    /**
+     * Default silence, in milliseconds, after which a partial frame is dropped.
+     */
+    private static final int DEFAULT_FRAME_GAP_MS = 100;
+    /**
+     * Silence inside a frame, in nanoseconds, after which the partial frame is dropped; 0 keeps
+     * every partial frame. volatile because a subclass may change it while the reader runs.
+     */
+    private volatile long mFrameGapNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_FRAME_GAP_MS);
 
     UsbSerial(Context context, int vendorId) {
         mManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mVendorId = vendorId;
+    }
+
+    /**
+     * Sets how long the bulk-in line may stay silent inside a frame before the partial frame is
+     * dropped; 0 or less turns the check off, so a frame may then span any pause. Takes effect
+     * for packets that arrive after the call.
+     */
+    protected final void setFrameGap(int millis) {
+        mFrameGapNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
     }
 
     final UsbDevice findDevice() {
@@ -105,29 +128,27 @@
         new Thread() {
             @Override
             public void run() {
-                // 258 bytes is the largest frame: a length byte of 255 plus 3.
-                byte[] frame = new byte[258];
+                FrameAssembler assembler = new FrameAssembler();
                 // The buffer is sized to the endpoint's maximum packet, so one request takes in
                 // one whole packet.
                 ByteBuffer packet = ByteBuffer.allocate(mIn.getMaxPacketSize());
-                int count = 0;
-                // a frame's head and length byte, then that many bytes and the checksum
-                while (reading && read(connection, packet)) {
+                while (reading) {
+                    // The time from queuing the request to its completion is how long the line
+                    // stayed silent: bytes already waiting complete the request at once, however
+                    // long the previous frame took to hand over.
+                    long queued = System.nanoTime();
+                    if (!read(connection, packet)) {
+                        break;
+                    }
+                    long gap = mFrameGapNanos;
+                    boolean idle = gap > 0 && System.nanoTime() - queued > gap;
                     // flip limits get to the bytes the request actually wrote.
                     packet.flip();
-                    while (packet.hasRemaining()) {
-                        frame[count++] = packet.get();
-                        // Once two bytes are in, the length byte fixes the frame size; a length
-                        // byte of 4 makes a 7-byte frame, and handOverFrames then sees exactly
-                        // that one frame and passes it on.
-                        if (count >= 2 && count == (frame[1] & 0xff) + 3) {
-                            BtCommThread.handOverFrames(frame, count, mProtocol);
-                            count = 0;
-                        }
-                    }
+                    assembler.accept(packet, idle);
                     // clear makes the whole buffer writable again for the next queued request.
                     packet.clear();
                 }
+                assembler.finish();
             }
         }.start();
     }
@@ -164,6 +185,51 @@
         }
     }
 
+    /**
+     * Collects bulk-in bytes into frames of head, length byte, that many bytes and a checksum, and
+     * hands each complete frame to the protocol. A partial frame is dropped when the line went
+     * silent before the rest of it arrived, so one lost byte cannot shift every later frame.
+     */
+    private final class FrameAssembler {
+        // 258 bytes is the largest frame: a length byte of 255 plus 3.
+        private final byte[] frame = new byte[258];
+        private int count;
+
+        /**
+         * Takes the bytes between the packet's position and limit; idle tells that the request
+         * waited longer than the frame gap for this packet.
+         */
+        void accept(ByteBuffer packet, boolean idle) {
+            if (idle && count > 0) {
+                drop();
+            }
+            // a frame's head and length byte, then that many bytes and the checksum
+            while (packet.hasRemaining()) {
+                frame[count++] = packet.get();
+                // Once two bytes are in, the length byte fixes the frame size; a length byte of 4
+                // makes a 7-byte frame, and handOverFrames then sees exactly that one frame and
+                // passes it on.
+                if (count >= 2 && count == (frame[1] & 0xff) + 3) {
+                    BtCommThread.handOverFrames(frame, count, mProtocol);
+                    count = 0;
+                }
+            }
+        }
+
+        /** Forgets a partial frame; the next byte received is taken as the head of a new one. */
+        void drop() {
+            Log.w(TAG, "dropped " + count + " bytes of an incomplete frame");
+            count = 0;
+        }
+
+        /** Called when the reader ends; a partial frame still held is reported and dropped. */
+        void finish() {
+            if (count > 0) {
+                drop();
+            }
+        }
+    }
+
     @Override
     public void addCommNotify(BaseCommProtocol baseCommProtocol) {
         mProtocol = baseCommProtocol;
